When someone uses the share popup on a detailed video card, the screen that owns the grid learns nothing. A collection toggle only changes a flag on the bean, and a confirmed lose-interest dialog silently takes the card out of the adapter. The screen therefore cannot react, for instance by showing an empty state once the last video is gone.

Let a screen optionally be told about both outcomes: which video was collected or uncollected and its new state, and which video left the grid and how many remain. Screens that do not ask must behave exactly as today.

The share popup's dislike callback handles two actions, and both end inside the adapter. Action 256 flips is_collection on the bean, and action 260 opens a lose-interest dialog whose listener calls remove with the holder's layout position. In neither case does anything outside the adapter hear about it. The cause is simply that there is no outward channel: the callback is built inside the holder, so a screen has nowhere to hook in.

The two outcomes matter for different reasons. A collection toggle is state the owner may want to mirror elsewhere, such as a counter or a sibling list. A removal changes how much content the grid has, and the important case is the last card, where the screen is left blank unless somebody swaps in an empty state. Both come from the same popup and are of interest to the same owner, so I want one interface with two methods rather than two separate listeners.

I considered letting screens watch the adapter through a data observer. That would reveal a removal, but only as a position after the fact, with no bean attached, and it would say nothing about a collection toggle, because that branch never notifies the adapter. Passing a callback through the constructor is another route, but PersonalHomePageItemFragment builds the adapter with just its recommendList, and that call has to keep compiling. A setter beside setShowDetail fits the way this class already takes its options.

For the toggle, I compute the new state first and then use it for both the write and the report. With is_collection at 0, the present line stores 1 and nothing else happens; the new lines store 1 and report the bean with collected true. With is_collection at 1, both versions store 0, and the new one reports false. An unexpected value such as 2 still becomes 0, as it does today, because the test remains a comparison with 0. The report comes after the write, so a listener that reads the bean sees the same state as the argument.

The removal needs more care about which bean is reported. The lambda already has item in scope, and passing that would be the shortest answer. However, the position is deliberately read when the dialog confirms, and by then the holder may sit elsewhere or be bound to another bean. Reporting the captured item could then name a video that is still in the grid. So I look up the bean at the very position handed to remove, before removing it, and report that one. The listener then always hears about what really left.

Take a grid of five videos where the card at position 2 is dismissed. Today the card disappears and that is all. With the change it disappears in the same way, and the listener then receives the bean that was at index 2 together with a remaining count of 4. With a single video at position 0, the count is 0, which is precisely the signal a screen needs for its empty state. I take the count from the adapter's data list and not from its item count, since the latter would probably include headers or footers if a screen added them.

The lookup can come back null if the position no longer points at a bean. I skip the report in that case, because there is no video to name, but I still call remove with the same position as before. I am not trying to change how a stale position is treated here; that is a separate question, and this work should not quietly alter it. It is worth checking that the library version in use returns null from getItem for an out-of-range index, though in-range positions do not depend on that.

The listener is read when the action happens and not when a card is bound. A screen can therefore attach it after the grid has already been drawn, and cards on display will report to it without being rebound. Passing null detaches it, and both call sites check for null, so an adapter without a listener does exactly what it does now: flip the flag, or remove the card.

I use plain interface methods and not default ones, because default methods on older Android levels depend on the build's desugaring setup, which I would have to confirm. The price is that an implementer writes both methods even when only one interests it, which is small. Two comments also need mending: the class summary should mention the reporting, and the note on action 256 says it touches the bean only, which stops being the whole story.

Tests should pin down the toggle in both directions, checking the stored value and the reported state together. For removal they should check the reported bean, the count after removing from a list of several, and a count of zero after the last one. One case should move the card between opening the dialog and confirming it, and expect the bean at the current position. A final case should run both actions with no listener set.

@@ -4,6 +4,7 @@
  * detailed style with a title, the author, a certification badge and a more button. The more
  * button opens a SharePopup whose dislike callback either toggles the bean's collection flag or
  * opens a lose-interest dialog. When that dialog confirms, the card is removed from the adapter.
+ * An optional CardActionListener is told about both outcomes, so the owning screen can react.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -42,12 +43,26 @@
      */
     private boolean showDetail;
 
+    /**
+     * Read when an action happens, so it also serves cards that were bound before it was set.
+     */
+    @Nullable
+    private CardActionListener cardActionListener;
+
     public VideoAdapter(@Nullable List<HomeBean> data) {
         super(R.layout.call_personal_video_short, data);
     }
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Sets who is told when a card is collected, uncollected or removed through its share popup.
+     * Pass null to stop the reports.
+     */
+    public void setCardActionListener(@Nullable CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
     }
 
     @Override
@@ -69,6 +84,36 @@
     protected VideoViewHolder onCreateDefViewHolder(ViewGroup parent, int layoutResId) {
         // Built as this holder subclass so that convert receives the cached views.
         return new VideoViewHolder(getItemView(R.layout.call_personal_video_short, parent));
+    }
+
+    private void removeCard(int position) {
+        // Looked up before the removal, so the listener gets the bean that really leaves the grid,
+        // even if the card has moved since its dialog was opened.
+        HomeBean removed = getItem(position);
+        remove(position);
+        if (removed != null && cardActionListener != null) {
+            cardActionListener.onCardRemoved(removed, getData().size());
+        }
+    }
+
+    /**
+     * Receives the outcomes of the share popup that a detailed card opens.
+     */
+    public interface CardActionListener {
+
+        /**
+         * Called after the collection flag of the bean has been toggled.
+         *
+         * @param collected true if the video is now collected
+         */
+        void onCollectionChanged(HomeBean item, boolean collected);
+
+        /**
+         * Called after a card has been removed because the user lost interest in it.
+         *
+         * @param remaining number of videos left in the adapter, 0 when the last one is gone
+         */
+        void onCardRemoved(HomeBean item, int remaining);
     }
 
     public class VideoViewHolder extends BaseViewHolder {
@@ -154,18 +199,23 @@
                     SharePopup sharePopup = new SharePopup((Activity) context);
                     sharePopup.setShareBean(ShareBean.ins().getHomeShareBean(item, 0));
                     sharePopup.setDislikeListener((SharePopup.DislikeListener) action -> {
-                        // Action 256 toggles is_collection between 0 and 1 on the bean only.
+                        // Action 256 toggles is_collection between 0 and 1 on the bean and then
+                        // reports the new state to the listener, if there is one.
                         // Action 260 opens the lose-interest dialog with the item's recommendation
                         // fields. Other actions do nothing here.
                         if (action == 256) {
-                            item.setIs_collection(item.getIs_collection() == 0 ? 1 : 0);
+                            boolean collected = item.getIs_collection() == 0;
+                            item.setIs_collection(collected ? 1 : 0);
+                            if (cardActionListener != null) {
+                                cardActionListener.onCollectionChanged(item, collected);
+                            }
                         } else if (action == 260) {
                             HomeListLoseInterestDialog dialog = new HomeListLoseInterestDialog(context, item.getItem_id(), item.getScene_id(), item.getRequest_id(), item.getLabists(), item.getSource_name());
                             dialog.show();
                             // getLayoutPosition is read when the dialog listener fires, not when
                             // it is created, so the removal targets the card's position at that
                             // moment.
-                            dialog.setListener(() -> remove(getLayoutPosition()));
+                            dialog.setListener(() -> removeCard(getLayoutPosition()));
                         }
                     });
                     sharePopup.show();
